On the added-customer approval screen, Pass and NoPass can send the approval request more than once for the same customer. Nothing in the screen stops a second tap, or a second save of the reject-reason dialog, from starting another CheckCustomer call while the first one is still unanswered. The server can then see the same decision twice, or a Pass and a NoPass for one customer. While a request is in flight, the screen should accept no further approval actions. If the request fails, the user should be able to try again.

Today `toApproval` builds an `AsyncGetInterface` for "BaseData.Customer.CheckCustomer" and executes it immediately. The Pass listener calls it straight from the click. The NoPass listener opens an `AddedApprovalNoPassDialog` and calls it from the save callback. Nothing records that a request has already been sent. Pass and NoPass stay enabled for as long as the activity lives, and the only thing between the user and a second submission is the progress dialog that `setIsShowDialog(true)` asks for.

That dialog is not a reliable barrier. It probably appears only after the first call has begun, so a quick double tap can deliver two clicks before it covers the screen. If it can be dismissed with the back key, the buttons are fully reachable again while the first request is still pending. Each extra click sends the same StatusKey and CustomerID (taken from `mApprovalEntity.getTID()`) once more.

Take a double tap on Pass. The first click runs `toApproval(tag, null)` and starts a request. The second click does the same and starts a second one. The first reply comes back without error, so the screen toasts the message, sets RESULT_OK and finishes. The second reply is handled by a listener whose activity is already finishing, and the server has received two decisions. A worse case is starting Pass, dismissing the progress dialog, and then saving a reject reason: the server gets a pass and a no-pass for one customer, and which one wins depends on arrival order. With the change, the second click finds a request in flight and does nothing. Exactly one CheckCustomer call goes out.

I keep a private in-flight flag in the activity and check it in three places. The Pass listener and the NoPass listener both return early when it is set. On the NoPass side this also means the reject dialog does not open while something is pending. `toApproval` itself checks the flag again. It is public and is also reached from the dialog's save callback, so the guard has to sit there even though the listeners already check. When a request starts, `toApproval` sets the flag and disables both buttons. The disabled state gives the user visible feedback on top of the silent guard.

One alternative is to rely only on disabling the buttons. A disabled view can still receive an already queued click in some cases, and the dialog callback bypasses the buttons entirely, so the flag is the real protection and disabling is the visual part. Another alternative is to make the progress dialog non-cancelable. That is a setting of the shared async helper, which probably affects other screens, and it still leaves the double-tap window open. Keeping the guard in this activity ties it to the one action that must not repeat.

The flag is cleared on every path where the user stays on the screen. When the listener gets a null result, the screen shows the network error toast and then re-enables the buttons. When the reply carries an error, the server's message is toasted as before, and then the flag is cleared and the buttons are enabled so the user can retry or choose the other action. On success nothing needs clearing, because the screen sets RESULT_OK and finishes exactly as it does now. The comment that says the user stays with the message shown must now also say that the buttons come back. Clearing and re-enabling go into a small helper so the two failure branches cannot drift apart. A second helper enables or disables both buttons by id.

Edge cases. When the entity's status is not "01", the approval bar is hidden and the listeners are never attached. The buttons are still in the layout, so `findViewById` still finds them, and enabling or disabling a view inside a gone layout is harmless if `toApproval` is ever called directly. If the async helper throws instead of calling back with null, the flag stays set and the user would have to leave and reopen the screen. The existing null branch suggests that network failures probably arrive as a null result, but that still has to be checked against the helper. The flag lives only in memory. After a rotation the activity is rebuilt from the intent with the flag cleared, which matches the fact that the old async call probably reports back to the old instance.

Nothing a caller relies on changes. The intent key and the parcelable extra stay the same. RESULT_OK is still set only on an error-free reply, and the request parameters StatusKey, CustomerID and AuditRemark are sent exactly as before.

A test should tap Pass twice in a row and assert that one request is executed. It should check that a reply with an error leaves both buttons enabled and that a later tap sends a new request. It should check that a null result also re-enables them. It should check that pressing NoPass while a request is pending opens no dialog, and that saving the dialog twice submits once.

@@ -23,6 +23,8 @@
      */
     public static final String INTENT_APPROVAL_CUSTOMER_KEY = "INTENT_APPROVAL_CUSTOMER_KEY";
 	protected CustomerAddedApprovalEntity mApprovalEntity;
+	// True while a CheckCustomer request is in flight, so a second tap cannot submit again.
+	private boolean mIsSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,10 +37,18 @@
 		this.<TextView>findViewById(R.id.tvApplyTime).setText(mApprovalEntity.getApplyDate());
 		if(mApprovalEntity.getStatusKey().equals("01")) {
 			// Each button's tag supplies the operation code sent as StatusKey.
-			this.findViewById(R.id.btnPass).setOnClickListener(view -> toApproval((String) view.getTag(), null));
+			this.findViewById(R.id.btnPass).setOnClickListener(view -> {
+				if (!mIsSubmitting) {
+					toApproval((String) view.getTag(), null);
+				}
+			});
 
 			// The remark is submitted only when the reject-reason dialog is saved.
 			this.findViewById(R.id.btnNoPass).setOnClickListener(view -> {
+				// Do not open the reject dialog while a decision is still being sent.
+				if (mIsSubmitting) {
+					return;
+				}
 				new AddedApprovalNoPassDialog(mContext).setOnSaveListener(auditRemark ->
 						toApproval((String)view.getTag(),auditRemark)).show();
 			});
@@ -55,6 +65,12 @@
     }
 
 	public void toApproval(String strOPType, String strReason){
+		// Ignore a second call while the first request has not answered yet.
+		if (mIsSubmitting) {
+			return;
+		}
+		mIsSubmitting = true;
+		setApprovalButtonsEnabled(false);
 		new AsyncGetInterface<AsyncBaseEntity>(
 				this.mContext,
 				"BaseData.Customer.CheckCustomer",
@@ -63,13 +79,17 @@
 					public void onAsyncGetInterfaceCompleted(AsyncBaseEntity result) throws Exception {
 						if (result == null) {
 							ToastEx.makeTextAndShowShort(R.string.label_Net_error_info_message);
+							endSubmitting();
 						} else {
 							ToastEx.makeTextAndShowShort(result.Message);
 							// Only a reply without error sets RESULT_OK and closes the screen;
-							// otherwise the user stays here with the message shown.
+							// otherwise the user stays here with the message shown and the
+							// buttons enabled again.
 							if (!result.isResultHadError()) {
 								setResult(RESULT_OK);
 								finish();
+							} else {
+								endSubmitting();
 							}
 						}
 					}
@@ -79,4 +99,17 @@
 				.setIsShowDialog(true)
 				.execute();
 	}
+
+	/**
+	 * Clears the in-flight flag and lets the user press Pass or NoPass again.
+	 */
+	private void endSubmitting() {
+		mIsSubmitting = false;
+		setApprovalButtonsEnabled(true);
+	}
+
+	private void setApprovalButtonsEnabled(boolean enabled) {
+		this.findViewById(R.id.btnPass).setEnabled(enabled);
+		this.findViewById(R.id.btnNoPass).setEnabled(enabled);
+	}
 }
